The checkClockDrift methods are meant to tell a clock that stepped back from one that stood still or moved forward, but each comparison reads the clock again. One call can therefore mix two different moments, and a clock that steps back between the comparisons is handled as if it had moved forward. Their trace span also stays open when decoding or printing the message throws. Each check should reach one consistent verdict per call, the verdict should be checkable with chosen readings, and the exit mark should always be recorded. Trace ids and the printing calls stay as they are.

The seven methods checkClockDriftA to checkClockDriftG have the same body under different trace ids. Each records an entry mark, stores System.currentTimeMillis() in startTime, compares a fresh reading with it, prints one StringDecoder.decode result and records an exit mark. The trouble lies in the word fresh: the first test reads the clock, and if it fails, the else-if reads it again. So the decision does not rest on one pair of readings but on startTime and up to two later values.

That breaks the logic of an if chain. The last branch is meant to be what remains once "less than" and "equal" are ruled out, namely "greater than". This only follows if both tests look at the same number. Here the first test rules out "less than" for one reading and the second rules out "equal" for another, so the last branch really means "the first reading was not below startTime, and the second one was not equal to it". That also covers a second reading below startTime.

Take startTime 1000. If the first test reads 1000 and the clock is then set back, so that the second test reads 999, the present lines fail "less than" on 1000, fail "equal" on 999 and end in the branch for a clock that moved forward. No reading was above 1000. With a single later reading of 1000 the verdict is that the clock stayed put, and the 999 never enters the decision because it is never read.

A milder case is already described in the comment on checkClockDriftB: a first test that sees 1000 can still end in the last branch if the clock reaches 1001 before the second test. The verdict is at least true of the second reading, but the same-millisecond case is lost because the code looked twice. With one later reading of 1000 the verdict is "no step", and with one later reading of 1001 it is "forward". Either answer matches the value that was judged.

The second weakness is the trace span. The exit mark is the last statement of each method, so it is reached only when everything before it returns normally. If StringDecoder.decode or the print call throws, the entry mark for that id has no matching exit. The comment on checkClockDriftB says that the exit mark closes the span on every path, which holds for the three branches but not for an exception. I want the code to live up to that sentence.

For the verdict I introduce a small nested enum, ClockStep, with BACKWARD, NONE and FORWARD, and a static method between that takes the two readings as parameters. Because both comparisons use the same now, exactly one answer fits any pair of long values. For startTime 1000 it gives BACKWARD for 999, NONE for 1000 and FORWARD for 1001, which are the examples the present comment uses.

The smallest repair would be a local variable for the later reading in each of the seven bodies. That cures the mixed readings but leaves seven copies of a rule that is easy to get subtly wrong, and none of them can be exercised with a chosen clock value. A pure function of two numbers can be. An int in the style of compare would also work, but the names carry the meaning that now lives only in a comment.

A private method, reportClockStep, takes the two readings, asks ClockStep for the verdict and prints. It reads startTime first and now second, in separate statements, so the order is plain. Every check then makes exactly two clock readings, where today it makes two or three depending on which test succeeds.

I keep three separate decode calls in the switch, one per verdict, with the arguments they have today. All three pass the same two arguments, so I do not claim that the printed text becomes different for a misjudged step; what becomes right is which branch is chosen. Folding the calls into one would throw away the distinction that the methods exist to make, and changing the arguments is not part of this work. Each check still prints once per call.

The trace marks stay in the public methods rather than moving into the shared one. A version taking the id as a parameter would be shorter, but the id belongs to the method it marks, and the header describes methods that wrap their own body under one id. So the entry mark stays first, the call sits in a try block, and the finally block records the exit with the same literal. Comparing the two numbers within one method remains a matter of a glance.

The entry mark stays outside the try on purpose. If AppMethodBeat.i itself fails, no exit should be recorded for an entry that did not happen. On the normal path the order is the same as now: entry, clock readings, print, exit. When decoding or printing throws, the exit mark is recorded and the same exception then carries on to the caller; I catch nothing and wrap nothing. That extra mark is the one thing a trace reader may notice in the failing case.

Names and signatures of the seven methods do not change, so anything that calls them compiles as before. ClockStep is package-private, because a test in the same package needs it and nothing else does; reportClockStep is private. The class still holds no fields and the new method is static and keeps nothing between calls, so the header's remark about helpers sharing no state remains true.

Two comments need care. The one on checkClockDriftB describes a clock read again in each test, with a note inside the body about the fresh reading; both would be false, so the description of the verdicts moves to ClockStep and the method's comment speaks of the span. The header describes how the throwing helpers and main treat their marks, and it should mention that the clock checks use a finally block, since that is now a third pattern in the class.

A test should pin down ClockStep.between with 1000 against 999, 1000 and 1001, and perhaps with Long.MIN_VALUE against Long.MAX_VALUE, where direct comparison is safe and a subtraction would overflow. That last pair guards against a later "simplification" to the sign of a difference. The span is harder to observe, as it depends on how AppMethodBeat can be watched in a test, which still has to be checked. One workable route is to replace System.out with a stream whose println throws, then assert that the exception comes out of the check and that an exit with the matching id was recorded.

@@ -2,7 +2,8 @@
  * An Activity that reports its lifecycle, focus and touch input to Matrix's AppMethodBeat and the
  * applog Tracker, and carries a set of traced helper methods. Many methods wrap their body in
  * AppMethodBeat.i and AppMethodBeat.o under one numeric id. The throwing helpers record the exit
- * mark just before they throw, and main records only an entry mark. The class holds no fields, so
+ * mark just before they throw, the clock checks record it in a finally block, and main records
+ * only an entry mark. The class holds no fields, so
  * its helpers share no state and need no call order.
  */
 package com.valrolor.sign.mov.trace;
@@ -44,21 +45,63 @@
         }
     }
     /**
-     * startTime is read once, and the clock is read again in each test, so the branches tell apart
-     * a clock that stepped back, stayed in the same millisecond, or moved forward. With startTime
-     * 1000, a reading of 999 takes the first branch, 1000 the second and 1001 the third. Each
-     * branch prints a StringDecoder.decode result, and the exit mark for 73551 closes the span on
-     * every path.
+     * How the wall clock moved between two readings taken one after the other.
+     */
+    enum ClockStep {
+        /** The later reading is below the earlier one. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        NONE,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Both tests look at the same now, so exactly one answer fits. With startTime 1000, a now
+         * of 999 gives BACKWARD, 1000 gives NONE and 1001 gives FORWARD.
+         */
+        static ClockStep between(long startTime, long now) {
+            if (now < startTime) {
+                return BACKWARD;
+            }
+            if (now == startTime) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings, judges that one pair, and prints the StringDecoder.decode result
+     * for the verdict. The trace marks are left to the calling method, which owns the id.
+     */
+    private static void reportClockStep() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(startTime, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * reportClockStep judges the clock and prints the result. The exit mark for 73551 sits in the
+     * finally block, so the span closes even when decoding or printing throws. The other clock
+     * checks work the same way under their own ids.
      */
     public void checkClockDriftB() {
         AppMethodBeat.i(73551);
-        long startTime = System.currentTimeMillis();
-        // The else-if takes a fresh reading. A first test that sees 1000 can still end in the last
-        // branch if the clock reaches 1001 before the second test.
-        if (System.currentTimeMillis() < startTime) {                System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startTime) {    System.out.println(StringDecoder.decode("", "")); }
-        else {                                             System.out.println(StringDecoder.decode("", "")); }
-        AppMethodBeat.o(73551);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(73551);
+        }
     }
 
     public void spinLoopD() {
@@ -69,28 +112,28 @@
 
     public void checkClockDriftD() {
         AppMethodBeat.i(73526);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {                System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startTime) {    System.out.println(StringDecoder.decode("", "")); }
-        else {                                             System.out.println(StringDecoder.decode("", "")); }
-        AppMethodBeat.o(73526);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(73526);
+        }
     }
     public void checkClockDriftA() {
         AppMethodBeat.i(73470);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {                System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startTime) {    System.out.println(StringDecoder.decode("", "")); }
-        else {                                             System.out.println(StringDecoder.decode("", "")); }
-        AppMethodBeat.o(73470);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(73470);
+        }
     }
 
     public void checkClockDriftE() {
         AppMethodBeat.i(73535);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {                System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startTime) {    System.out.println(StringDecoder.decode("", "")); }
-        else {                                             System.out.println(StringDecoder.decode("", "")); }
-        AppMethodBeat.o(73535);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(73535);
+        }
     }
 
     /**
@@ -111,11 +154,11 @@
     }
     public void checkClockDriftG() {
         AppMethodBeat.i(73479);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {                System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startTime) {    System.out.println(StringDecoder.decode("", "")); }
-        else {                                             System.out.println(StringDecoder.decode("", "")); }
-        AppMethodBeat.o(73479);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(73479);
+        }
     }
     /**
      * Only the entry mark for 73439 is recorded here. args is never read, and empty strings,
@@ -132,11 +175,11 @@
     }
     public void checkClockDriftF() {
         AppMethodBeat.i(73516);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {                System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startTime) {    System.out.println(StringDecoder.decode("", "")); }
-        else {                                             System.out.println(StringDecoder.decode("", "")); }
-        AppMethodBeat.o(73516);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(73516);
+        }
     }
     public void throwWrappedD() {
         AppMethodBeat.i(73622);
@@ -168,11 +211,11 @@
 
     public void checkClockDriftC() {
         AppMethodBeat.i(73579);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {                System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startTime) {    System.out.println(StringDecoder.decode("", "")); }
-        else {                                             System.out.println(StringDecoder.decode("", "")); }
-        AppMethodBeat.o(73579);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(73579);
+        }
     }
 
     public void throwWrappedC() {
